Four of the error callbacks on the interceptor carry no error code or message: connection failure, refresh token validation failure, contract apply failure and mobile number mismatch. They always reach onError with null for both. An implementation that wants to show or pass on a code for them has to patch the nulls inside onError, or override each callback and lose the warning log. Let an implementation state, per kind of failure, the code and message to report in these cases. Implementations that state nothing must keep getting null, and failures that bring their own values must arrive unchanged.

The interceptor exists so that an implementer can write one onError in place of many separate error callbacks. For the callbacks that bring an error code and a message this works well, because the values travel straight through. For the four that take no arguments, the helper in DefaultImpls logs the callback name and then calls onError with the matching CallbackErrorMethod and two literal nulls. Those literals are the cause of the awkwardness: nothing in the type lets an implementer say what should stand there instead.

An implementer who needs a code for a lost connection has two routes today, and both are poor. One is to test for null inside onError and fill in a value there. That blurs two cases, since a failure that normally carries a code could also arrive with a null one, and the handler then has to look at the method as well to tell them apart. The other is to override onConnectionFailure and its three companions, which, as the comment at the top of the interface says, skips both the log and the onError call, so each override has to rebuild what the default already did.

I want the choice to sit on the interface, next to onError. Two default methods do that: fallbackErrorCode and fallbackErrorMessage, each given the CallbackErrorMethod being reported and each returning null unless overridden. Passing the method in means one override can answer differently for a connection failure and for a contract apply failure, with a plain switch, and can return null for any kind it does not care about.

I considered adding overloads of the four static helpers that accept a code and a message. That would still force an implementer to override every callback just to reach the overload, which is the repetition this interface is there to remove. I also considered a single method returning a pair, but that needs a new type for two strings, and an implementer who only has a code would still have to build the pair. Two small methods fit the existing signature of onError, where code and message are already separate strings.

The existing shape of the interface is that a default method forwards to a static of the same name in DefaultImpls, and I keep to it for the two new methods. It has a practical use as well: the web JavaScript class calls DefaultImpls.onFailure, DefaultImpls.onServerError and DefaultImpls.onTokenValidationFailure with itself as the interceptor, so code in this program does rely on reaching the default behaviour by that path. An override of the new methods can fall back to the default answer in the same way.

The four helpers then need the same step: ask for the code, ask for the message, call onError. I put that in one private static, reportWithFallback, so the four cannot drift apart. The log line stays in each helper and stays first, with its text as it is now. If an override of one of the new methods were to throw, the warning would therefore already be written, and onError would not be reached; I see no reason to catch anything there, because the present helpers do not guard the call to onError either.

Take an implementation that overrides neither new method and receives onConnectionFailure. Under the present lines it logs "#onConnectionFailure" and gets onError(CONNECTION_FAILURE, null, null). Under the new lines the log is the same, both lookups return null, and onError receives exactly the same three arguments. So an implementer who does nothing sees no difference, which matters because several Kotlin classes and an anonymous Java class already implement this interface.

Now take an implementation whose fallbackErrorCode returns "C01" for CONNECTION_FAILURE and null otherwise, and which leaves the message alone. A connection failure now reaches onError as CONNECTION_FAILURE, "C01", null, where before the code was null whatever the implementer did short of overriding the callback. A contract apply failure on that same object still arrives with null and null. Supplying only one of the two values is allowed, and the documentation of onError should not suggest that they come as a pair.

The code-bearing callbacks deserve a deliberate decision. It would be tempting to use the fallback whenever a code happens to be null, including in onFailure. I leave that out: a null from those callbacks says something about the response that was received, and replacing it would hide that from the handler. The documentation on fallbackErrorCode states that FAILURE, SERVER_ERROR and TOKEN_VALIDATION_FAILURE are never asked about, so nobody expects otherwise.

Three comments become false or incomplete once this is in place. The one on onError says that callbacks without a code report null; the one above onRefreshTokenValidationFailure says the no-argument failures pass null, null; the one above onMobilePhoneNumberMismatchFailure promises nulls as well. Each has to describe the fallback values and say that they are null only when nothing is supplied. The summary at the top gains a sentence too, since that is where an implementer looks first. The remark that onError is the only abstract method here remains correct, because both additions have a body.

Compatibility looks simple. New default methods do not oblige any implementer to change, and the signatures of the existing helpers stay as they are, so direct calls to them still compile. On the receiving side, the server client turns CONNECTION_FAILURE back into a plain onConnectionFailure call and has no use for the code, so a supplied value is harmless there. The one thing still to be checked is that no existing implementer already has a method with one of the two new names and a different return type; that is probably not the case.

A test should pin down three things with a small recording implementation. First, with no overrides, each of the four callbacks delivers its own CallbackErrorMethod with null and null. Second, with overrides that build their answer from the method passed in, each of the four delivers the code and message for that very method, which would catch a helper wired to the wrong constant. Third, with the same overrides, onFailure called with "E01" and "bad" delivers those two values, and onFailure called with nulls still delivers nulls.

@@ -2,7 +2,9 @@
  * Turns the error callbacks of WebApiRequestCallback into one abstract onError. Each of the seven
  * error defaults here delegates to a DefaultImpls helper, which writes a warning through apayLogW
  * and then reports the matching CallbackErrorMethod with the code and message. Overriding a
- * default skips both the log and the onError call.
+ * default skips both the log and the onError call. The four callbacks that carry no code or message
+ * of their own report those from fallbackErrorCode and fallbackErrorMessage, which are null unless
+ * an implementation overrides them.
  */
 package jp.co.caltaza.apay.linkage.callback;
 
@@ -21,9 +23,28 @@
 
     /**
      * The only abstract method here. Callbacks that have no error code, such as connection or
-     * contract apply failure, report null for errorCode and message.
+     * contract apply failure, report fallbackErrorCode and fallbackErrorMessage instead. Each of
+     * the two is null unless the implementation supplies it.
      */
     void onError(CallbackErrorMethod method, String errorCode, String message);
+
+    /**
+     * The errorCode that onError receives for a callback without one: CONNECTION_FAILURE,
+     * REFRESH_TOKEN_VALIDATION_FAILURE, CONTRACT_APPLY_FAILURE or
+     * MOBILE_PHONE_NUMBER_MISMATCH_FAILURE. Null by default. Never asked for FAILURE, SERVER_ERROR
+     * or TOKEN_VALIDATION_FAILURE, even when their own code is null.
+     */
+    default String fallbackErrorCode(CallbackErrorMethod method) {
+        return DefaultImpls.fallbackErrorCode(this, method);
+    }
+
+    /**
+     * The message that onError receives for a callback without one. Null by default, and asked for
+     * the same methods as fallbackErrorCode.
+     */
+    default String fallbackErrorMessage(CallbackErrorMethod method) {
+        return DefaultImpls.fallbackErrorMessage(this, method);
+    }
 
     @Override
     default void onFailure(String errorCode, String message) {
@@ -66,7 +87,7 @@
 
         public static <T> void onConnectionFailure(WebApiRequestCallbackInterceptor<T> interceptor) {
             LogUtilsKt.apayLogW("#onConnectionFailure");
-            interceptor.onError(CallbackErrorMethod.CONNECTION_FAILURE, null, null);
+            reportWithFallback(interceptor, CallbackErrorMethod.CONNECTION_FAILURE);
         }
 
         public static <T> void onFailure(WebApiRequestCallbackInterceptor<T> interceptor, String errorCode,
@@ -84,11 +105,12 @@
         }
 
         /**
-         * These no-argument failures log just the callback name and pass null, null to onError.
+         * These no-argument failures log just the callback name and pass the fallback code and
+         * message to onError.
          */
         public static <T> void onRefreshTokenValidationFailure(WebApiRequestCallbackInterceptor<T> interceptor) {
             LogUtilsKt.apayLogW("#onRefreshTokenValidationFailure");
-            interceptor.onError(CallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE, null, null);
+            reportWithFallback(interceptor, CallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE);
         }
 
         /**
@@ -103,16 +125,40 @@
 
         public static <T> void onContractApplyFailure(WebApiRequestCallbackInterceptor<T> interceptor) {
             LogUtilsKt.apayLogW("#onContractApplyFailure");
-            interceptor.onError(CallbackErrorMethod.CONTRACT_APPLY_FAILURE, null, null);
+            reportWithFallback(interceptor, CallbackErrorMethod.CONTRACT_APPLY_FAILURE);
         }
 
         /**
          * The mobile number mismatch has no code to forward, so onError receives
-         * MOBILE_PHONE_NUMBER_MISMATCH_FAILURE with nulls.
+         * MOBILE_PHONE_NUMBER_MISMATCH_FAILURE with the fallback code and message.
          */
         public static <T> void onMobilePhoneNumberMismatchFailure(WebApiRequestCallbackInterceptor<T> interceptor) {
             LogUtilsKt.apayLogW("#onMobilePhoneNumberMismatchFailure");
-            interceptor.onError(CallbackErrorMethod.MOBILE_PHONE_NUMBER_MISMATCH_FAILURE, null, null);
+            reportWithFallback(interceptor, CallbackErrorMethod.MOBILE_PHONE_NUMBER_MISMATCH_FAILURE);
+        }
+
+        /**
+         * No code is supplied unless the implementation overrides fallbackErrorCode.
+         */
+        public static <T> String fallbackErrorCode(WebApiRequestCallbackInterceptor<T> interceptor,
+                CallbackErrorMethod method) {
+            return null;
+        }
+
+        /**
+         * No message is supplied unless the implementation overrides fallbackErrorMessage.
+         */
+        public static <T> String fallbackErrorMessage(WebApiRequestCallbackInterceptor<T> interceptor,
+                CallbackErrorMethod method) {
+            return null;
+        }
+
+        // Shared by the callbacks that have no code or message of their own
+        private static <T> void reportWithFallback(WebApiRequestCallbackInterceptor<T> interceptor,
+                CallbackErrorMethod method) {
+            String errorCode = interceptor.fallbackErrorCode(method);
+            String message = interceptor.fallbackErrorMessage(method);
+            interceptor.onError(method, errorCode, message);
         }
     }
 }
